When the hint adapter is asked for a position it has no element for, the failure gives only a bare index and array length. The message should also give the listed row count and the hint state, so off-by-one selections are easy to diagnose.

While hintEnabled is true, getCount reports one row fewer than the array holds, so this adapter has two sizes: the rows it lists and the elements it can serve. Fetching an element is left entirely to ArrayAdapter, which knows only the array. A bad position therefore fails with a plain index error that says nothing about the hint, although the hint is the likeliest reason for being off by one.

The best spot for a clearer message is getItem, because ArrayAdapter also goes through it when it binds a row or the collapsed view, so a single check covers direct fetches and both kinds of view. Checking separately in each view method would repeat the same condition and miss direct fetches. The bound has to be super.getCount() and not the adapter's own getCount: a position equal to the reduced count is the hint itself, and showing the hint in the collapsed view probably depends on selecting exactly that position.

Take a 4-element array with the hint enabled. Position 3 is beyond the 3 listed rows but is the hint, and it is returned both now and afterwards. Position 4 currently throws an ArrayIndexOutOfBoundsException whose text on the platform is roughly "length=4; index=4". With the check it says that position 4 is outside the 4 element(s), and that the adapter lists 3 row(s) with hintEnabled=true. Position -1 gets the same treatment, and an empty array reports 0 elements and 0 rows.

I keep ArrayIndexOutOfBoundsException, so anything that catches it, or its parent IndexOutOfBoundsException, still works; only the text differs. The time limit and game limit dialogs both call setHintEnabled(false), and for them the two sizes in the message agree. A test should pin down that the hint stays reachable at the last index while enabled, and that one past it and -1 both fail with the row count and hint state in the message.

@@ -2,7 +2,8 @@
  * An ArrayAdapter whose last array element can act as a hint: while hintEnabled is true (the
  * default), getCount drops that element, so the dropdown never lists it. Dropdown rows are styled
  * with itemStyle. The collapsed view is styled with hintStyle, either as a text field or as a
- * button, depending on the style's type.
+ * button, depending on the style's type. The hint can still be fetched by its position; a position
+ * outside the array is rejected with a message that gives the row count and the hint state.
  */
 package com.bralevo.unified.dialogs.spain
 
@@ -40,6 +41,20 @@
         }
     }
 
+    /**
+     * Returns any element of the array, the hint included, even while getCount leaves the hint out.
+     */
+    override fun getItem(position: Int): T? {
+        // The bound is the full array size: the position just past the listed rows is the hint
+        val elements = super.getCount()
+        if (position !in 0 until elements) {
+            throw ArrayIndexOutOfBoundsException(
+                    "Position $position is outside the $elements element(s) of the adapter, " +
+                            "which lists ${getCount()} row(s) with hintEnabled=$hintEnabled")
+        }
+        return super.getItem(position)
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
             super.getDropDownView(position, convertView, parent).also {
                 // Styling is applied only when the inflated row is a TextView; any other layout
